The overlay can be dragged anywhere, including almost entirely off the screen. Nothing limits the window position while dragging, so a quick fling toward an edge can leave the HUD mostly invisible and hard to grab again. That position is then saved and comes back on the next start. A saved position from another screen size or orientation has a second problem: the window ignores the finger until the user has dragged back across the off-screen distance. Dragging should keep the whole overlay visible and respond from the first move.

Today the move branch of onTouch does two things with the pointer. It sets the moved flag once the pointer has gone more than 12 pixels from the down point, and it takes the raw delta from the down point, adds it to the window origin recorded at down, truncates to int and writes the result straight into layoutParams.x and layoutParams.y. There is no lower or upper bound anywhere. Nothing compares the result with the screen size or with the window's own size, and updateWindowLayout is called with whatever came out. If the user's finger travels past the edge of the screen, or the window is grabbed near one side and pulled hard the other way, the offset goes where the arithmetic sends it.

The comment's own example shows the effect. A down at raw x 500 with the window at x 100, followed by a move to raw x 530, gives 30 + 100 = 130, and that is fine. Now take a move to raw x 1400 instead. The present code computes 900 + 100 = 1000. On a screen 1080 pixels wide with a 300-pixel window anchored on the left, only 80 pixels of the window are still visible. When the user lifts the finger, the up branch saves exactly that 1000 through saveHudPosition, as long as autoCollapseEnabled is off. So the bad spot also survives a restart.

The second weakness is on down. floatRef3 and floatRef4 are copied from layoutParams.x and layoutParams.y unchanged. Suppose the window starts at x = -200. That could be a position saved on a wider display, or one saved before a rotation. Once moves are clamped, a start of -200 with a move of +100 gives -100, which clamps to 0. The window does not move at all until the finger has travelled 200 pixels. That dead zone feels broken, so any bound during the move has to come with a matching bound on the start.

The fix belongs in this listener and not in the service. This is the only place where positions come from the user's finger, and it already owns both the start origin and the write into layoutParams. The service's updateWindowLayout is probably also used for other layout changes. Clamping there would touch code paths that have nothing to do with dragging, and I would be guessing at its behaviour. Fixing it only when saving on up would keep the bad position out of storage, but the window would still slide off-screen during the drag, and the user would see it jump on release.

To clamp I need three numbers per axis. The first is the screen size, from view.getResources().getDisplayMetrics(), using widthPixels and heightPixels. The second is the window's size. The view passed in is probably a child of the overlay, so I take view.getRootView().getWidth() and getHeight(). That is probably the root added to the window manager, which makes it the window's actual extent. The third is how the offset is measured, and that depends on the gravity in layoutParams.

With an edge gravity (left, right, top, bottom, or start and end, whose low bits mask to left and right) the offset is the distance from that edge. The valid range is 0 up to the free space, which is screen size minus window size. With a centred gravity the offset is measured from the middle, so the range is minus half to plus half of the free space. I detect centring by masking gravity with Gravity.HORIZONTAL_GRAVITY_MASK or Gravity.VERTICAL_GRAVITY_MASK and comparing with CENTER_HORIZONTAL or CENTER_VERTICAL. Gravity.CENTER sets both bits, so it is covered too.

Every other value takes the edge-anchored range. That includes no gravity, where the window manager probably ignores x and y anyway, so the clamp does no harm. Integer halving of an odd free space loses a pixel on each side. That is invisible and keeps the range symmetric.

Two edge cases need care. First, before the first layout pass getRootView().getWidth() returns 0. Clamping against a zero size would allow the full screen width as free space. Worse, if the screen metrics came back as 0, it would pin the window at 0. So when either the screen size or the window size is not positive, the offset passes through unchanged and behaviour matches today's. Second, a window as large as the screen or larger has no free space. I floor the free space at 0, so the only allowed offset is 0. Such a window cannot be kept fully visible anyway, and 0 at least keeps its anchoring edge on screen.

One shared helper, clampOffset, takes the offset, screen size, window size and the centred flag, and returns the bounded value. Two thin wrappers, clampX and clampY, read the metrics, the root view size and the gravity for their axis. The move branch keeps its structure. It computes the same truncated int as before and passes it through clampX or clampY before assigning it. The existing null checks on layoutParams and layoutParams2, and their throwUninitializedPropertyAccessException calls, stay where they are. The down branch records clampX and clampY of the current position as the start. It does not write them back into layoutParams, so a plain tap does not move the window. Only the first real move does.

Now rerun the two examples. The move to raw 530 still gives 130, since 130 lies inside 0 to 780, so ordinary drags behave identically. The move to raw 1400 gives 1000, which clamps to 780, so the window stops flush with the right edge. If that drag ends in an up without autoCollapseEnabled, 780 is what gets saved. For the off-screen start, the down records 0 instead of -200. A move of +100 then gives 100, and the window follows the finger at once instead of after 200 pixels.

The moved flag is left alone. It still compares the raw pointer against downX and downY with the 12-pixel threshold. So pushing against an edge, where the window stops but the finger keeps going, still counts as a drag and not a click. That is what the user intends. The up branch needs no change: by then layoutParams already holds a clamped value from the last move, and saveHudPosition reads from there.

DisplayMetrics from resources may leave out system bars on some devices, so the usable area can be a little smaller than the raw screen. Raw event coordinates are in full screen space. That mismatch is probably small and errs toward keeping the window slightly further inside, which is acceptable here.

This file needs imports for android.util.DisplayMetrics and android.view.Gravity. The class header comment and the startLpX and startLpY comment must now mention the clamping, or they would describe the old unbounded behaviour. The worked example in the move branch should also mention the clamp. The helpers are private static, so no public surface changes. The constructor and the public Ref fields keep their names and meaning.

A test should drive onTouch with synthetic down and move events against a service whose layoutParams has a known gravity. For an edge gravity, with a 1080-wide screen and a 300-wide window, a start of 100 and a move of +900 must give 780. A move of -500 must give 0, and a move of +30 must give an unchanged 130. With CENTER_HORIZONTAL the range must come out as -390 to 390. A start at -200 must reach 100 after a +100 move. A root view whose width is still 0 must leave the raw result untouched.

@@ -1,15 +1,18 @@
 /*
  * Touch listener that lets the user drag the overlay window while still treating a short touch as
  * a click. Its coordinate and flag fields are mutable refs shared with the code that created it.
- * On down it records the raw pointer position and the window's layoutParams origin. On move it
- * shifts layoutParams by the pointer delta. On up it either performs a click or, after a real
- * drag, hands the final position to the settings. The service's layoutParams must be set before
- * any touch arrives, or each step throws.
+ * On down it records the raw pointer position and the window's layoutParams origin, pulled back
+ * onto the screen if it lies outside. On move it shifts layoutParams by the pointer delta and
+ * clamps the result so the whole window stays visible. On up it either performs a click or, after
+ * a real drag, hands the final position to the settings. The service's layoutParams must be set
+ * before any touch arrives, or each step throws.
  */
 package app.overlay.ui;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,7 +36,8 @@
     public final Ref.BooleanRef moved;
     public final OverlayService service;
     /**
-     * Window x and y at the down event; the new position is this start plus the pointer delta.
+     * Window x and y at the down event, clamped onto the screen; the new position is this start
+     * plus the pointer delta, clamped again.
      */
     public final Ref.FloatRef startLpX;
     public final Ref.FloatRef startLpY;
@@ -82,11 +86,15 @@
                 WindowManager.LayoutParams layoutParams = overlayService.layoutParams;
                 if (layoutParams != null) {
                     // Example: a down at raw x 500 with window x 100, then a move to raw x 530,
-                    // gives 30 + 100 = 130; the int cast truncates toward zero.
-                    layoutParams.x = (int) ((motionEvent.getRawX() - floatRef.element) + floatRef3.element);
+                    // gives 30 + 100 = 130; the int cast truncates toward zero. The result is then
+                    // clamped so the whole window stays on the screen: with a 1080px screen and a
+                    // 300px left-anchored window, a move to raw x 1400 gives 1000, kept at 780.
+                    int newX = (int) ((motionEvent.getRawX() - floatRef.element) + floatRef3.element);
+                    layoutParams.x = clampX(view2, layoutParams, newX);
                     WindowManager.LayoutParams layoutParams2 = overlayService.layoutParams;
                     if (layoutParams2 != null) {
-                        layoutParams2.y = (int) ((motionEvent.getRawY() - floatRef2.element) + floatRef4.element);
+                        int newY = (int) ((motionEvent.getRawY() - floatRef2.element) + floatRef4.element);
+                        layoutParams2.y = clampY(view2, layoutParams2, newY);
                         overlayService.updateWindowLayout();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("lp");
@@ -122,8 +130,10 @@
             floatRef2.element = motionEvent.getRawY();
             WindowManager.LayoutParams layoutParams4 = overlayService.layoutParams;
             if (layoutParams4 != null) {
-                floatRef3.element = layoutParams4.x;
-                floatRef4.element = layoutParams4.y;
+                // A restored position may lie off the current screen (another size or rotation);
+                // starting from it would leave a dead zone before the window follows the finger.
+                floatRef3.element = clampX(view2, layoutParams4, layoutParams4.x);
+                floatRef4.element = clampY(view2, layoutParams4, layoutParams4.y);
                 booleanRef.element = false;
                 overlayService.applyPreferences();
             } else {
@@ -135,4 +145,40 @@
         z = true;
         return z;
     }
+
+    /**
+     * Keeps a horizontal window offset within the screen so the whole window stays visible. With
+     * horizontally centred gravity the offset is measured from the middle of the screen; otherwise
+     * it is measured from the anchoring edge.
+     */
+    private static int clampX(View view, WindowManager.LayoutParams layoutParams, int x) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        boolean centered = (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        return clampOffset(x, metrics.widthPixels, view.getRootView().getWidth(), centered);
+    }
+
+    /**
+     * Vertical counterpart of clampX, using the screen height and the vertical gravity.
+     */
+    private static int clampY(View view, WindowManager.LayoutParams layoutParams, int y) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        boolean centered = (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+        return clampOffset(y, metrics.heightPixels, view.getRootView().getHeight(), centered);
+    }
+
+    /**
+     * Limits an offset to the space left once the window is placed on the screen. Edge-anchored
+     * offsets run from 0 to that free space; centred ones run from minus half to plus half of it.
+     * A window as large as the screen or larger can only sit at 0. Before the first layout pass
+     * the window size is still 0, so the offset passes through unchanged.
+     */
+    private static int clampOffset(int offset, int screenSize, int windowSize, boolean centered) {
+        if (screenSize <= 0 || windowSize <= 0) {
+            return offset;
+        }
+        int free = Math.max(0, screenSize - windowSize);
+        int min = centered ? -(free / 2) : 0;
+        int max = centered ? free / 2 : free;
+        return Math.max(min, Math.min(max, offset));
+    }
 }
